Reading and writing the store file each spell out resource closing by hand: the first read attempt, the retry after a missing-file error, and the temporary-file write each open a stream and close it along their own path, with explicit null checks and suppressed-exception bookkeeping. The two read paths even open and parse the file in two different styles. This makes the I/O in this class hard to follow and easy to get subtly wrong on the next change. The store should open, parse and close the file in one place. Every caller-visible result, exception and fallback must stay exactly as it is today.

The read path in readFromUri opens the uri with a ReadStreamOpener, parses it with the serializer and closes the stream. The first attempt does this with a nested try, a catch of Throwable that closes a non-null stream and adds any close failure as suppressed, then a null-checked close after success. The retry branch, entered on FileNotFoundException when fileSystem.exists(uri) reports the file, does the same work with a try-with-resources block. So the same step is written twice in two styles, and only one of them is easy to check.

writeAtomically has the same hand-rolled shape around the OutputStream for the temporary file: open, write, sync, a Throwable catch that closes and suppresses, a rethrow, then a null-checked close on success. That is fifteen lines whose only job is what a try-with-resources statement already does.

I want one small private method, parseFrom(uri), that opens the uri with a ReadStreamOpener inside try-with-resources and returns the serializer's parse result. Both read attempts call it. The write path switches to try-with-resources on the OutputStream in place. I leave the TraceSpan around the first read as it is. Turning that into a resource statement would depend on TraceSpan being AutoCloseable, which I would still have to check. Its manual close already works and is not duplicated.

The obvious alternative is to fold the whole read, retry included, into a single helper. But the retry branch sits in the FileNotFoundException handler and carries the exists check, the default value and its own wrapIoException call. The two attempts differ in exactly those places, so only the shared open-parse-close step is worth pulling out.

Equivalence needs care in a few places. try-with-resources skips close for a null resource, just as the explicit null checks do. So if open ever returns null, parse still receives null as before and nothing tries to close it. A failure in parse followed by a failure in close still leaves the close failure suppressed on the parse failure. On success the stream is closed before the value is returned. In the first attempt the value is returned only after scope.close(), which is unchanged. A FileNotFoundException from open inside parseFrom still propagates out of the inner try, through the span's catch that closes the span, and into the same FileNotFoundException handler. The retry path keeps fileSystem.exists(uri) and its IOException wrapping. parse can throw only IOException or unchecked exceptions, since the method declares only IOException. So the helper can declare IOException and the Throwable rethrow around it still compiles by precise rethrow.

Two examples. When the file is absent, open throws FileNotFoundException, exists returns false and readFromUri returns serializer.defaultValue. That is the same today and afterwards. When the file exists but parse throws an IOException and close also throws, the parse exception carries the close exception as suppressed and is wrapped by Tracer.wrapIoException with the store name. Again the result is the same before and after.

On the write side, the try-with-resources body still calls ProtoSerializer.write and then syncer.sync(), so sync still happens after serialization and before the stream closes. The comment saying so stays true. An IOException from open, write, sync or close still reaches the catch that wraps it with the store name. The outer catch then calls cleanUpAndRethrow on the temporary uri. The counter increment and rename still run only after that whole block succeeds. The InputStream and OutputStream imports remain in use, so no import changes.

A test should cover the retry path: a storage fake whose first open throws FileNotFoundException while exists reports true should still yield the parsed message. A missing file should still yield the default value. A parse failure should still surface as the wrapped IOException with the close failure suppressed. On the write side, a sync failure should leave no temporary file behind and should not advance the counter.

@@ -89,6 +89,13 @@
         return new StoreCallable(this, 6);
     }
 
+    // Opens uri for reading and parses one message from it, closing the stream either way.
+    private ProtoMessage parseFrom(Uri uri) throws IOException {
+        try (InputStream stream = (InputStream) this.fileSystem.open(uri, new ReadStreamOpener())) {
+            return this.serializer.parse(stream);
+        }
+    }
+
     /**
      * A missing file yields the serializer's default value, one retry is made if the file turns
      * out to exist, and other IO failures are wrapped with the store name.
@@ -98,22 +105,7 @@
             TraceSpan scope = this.tracer.beginSpan("Read ".concat(String.valueOf(this.name)));
             ProtoMessage result;
             try {
-                InputStream stream = (InputStream) this.fileSystem.open(uri, new ReadStreamOpener());
-                try {
-                    result = this.serializer.parse(stream);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (stream != null) {
-                    stream.close();
-                }
+                result = parseFrom(uri);
             } catch (Throwable th) {
                 try {
                     scope.close();
@@ -128,9 +120,7 @@
             try {
                 FileStorage fileSystem = this.fileSystem;
                 if (fileSystem.exists(uri)) {
-                    try (InputStream stream2 = (InputStream) fileSystem.open(uri, new ReadStreamOpener())) {
-                        return this.serializer.parse(stream2);
-                    }
+                    return parseFrom(uri);
                 }
                 return this.serializer.defaultValue;
             } catch (IOException e2) {
@@ -184,22 +174,9 @@
                 // The syncer is attached to the stream options, and sync is called after
                 // serialization and before the stream closes.
                 options.syncers = new FileSyncer[]{syncer};
-                OutputStream outputStream = (OutputStream) fileSystem.open(tmpUri, options);
-                try {
+                try (OutputStream outputStream = (OutputStream) fileSystem.open(tmpUri, options)) {
                     ProtoSerializer.write(obj, outputStream);
                     syncer.sync();
-                } catch (Throwable th) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
                 }
             } catch (IOException e2) {
                 throw
